A signed assertion can be constructed under an element name other than "SignedAssertion", but any further element it makes of its own kind goes back to the default name, and only the version carries over. Code that works with a custom name therefore ends up with differently named elements and has to correct each one.

Let callers ask, per element, for the name given at construction to be used for the elements made from it, and for those made from them in turn. Unless asked, results stay as they are. New elements should still not be marked dynamically created.

createInstance is the place where a signed assertion makes another of its kind. It has a single statement, which passes FVersion to the one-argument constructor. The comment above it is candid about the effect: only the version carries over, and the name falls back to "SignedAssertion". For an element that was built under that name anyway, nothing is lost.

The gap appears once the name differs. The three-argument constructor accepts any aName and hands it to the base constructor, so a custom name is a supported input. Yet createInstance never consults it. The class lets a caller choose a name and then forgets that choice the first time it makes a sibling, with no way to ask for anything else.

Take an element constructed with version 1, the name "CustomAssertion" and the flag false. Today createInstance evaluates the one-argument constructor with FVersion, which is probably 1 because the base type receives aVersion, and the result is named "SignedAssertion". With the option switched on, the same call uses the two-argument constructor with FVersion and "CustomAssertion", so the result has the name of the element it came from. With the option left off, it still takes the one-argument route and gets "SignedAssertion" exactly as before.

I could make the name carry over unconditionally, which would be shorter. The existing comment reads as a deliberate description of the fallback, though, and the base type probably calls createInstance from code that expects the default name. Changing that for everybody would alter output element names without anyone having asked. A boolean that starts false leaves every present result alone and makes the new behaviour a conscious choice. TElXMLSignerRoleV2 constructs its element with just a version, so its name is the default one and nothing differs for it either way.

To carry the name I need to know it inside createInstance. The base type surely holds it in some form, but how it exposes it, and whether a later rename goes through there, still has to be checked. I prefer not to lean on that, so the class remembers aName itself in a private field, FConstructedName, set right after the base constructor returns. The meaning is then precise: it is the name given at construction. If an element is renamed afterwards, the option does not follow the rename, and the setter's comment says so plainly.

Only the three-argument constructor has to record the name. The header says that the shorter constructors fill in the default name and the false flag, which means they delegate to the longer one, so every constructor that takes a version ends up storing a name. The constructor without arguments is the exception: it calls the base constructor directly and never receives a name. There the field stays null, and createInstance has to treat null as a reason to use the default. A caller who passes null as aName lands on the same path, so such an element also produces siblings called "SignedAssertion", as it does now.

The option should also survive more than one generation. If an element called "CustomAssertion" makes a second one, and that one makes a third, it would be odd for the third to drop back to the default name. So createInstance copies the setting onto the new element in both branches, not just where a custom name is used. Copying it in the null case as well keeps the getter consistent: an element made from one with the option on always reports it as on.

The dynamically-created flag I leave out on purpose. Today a new instance always gets false through the shorter constructor, and the two-argument constructor gives false as well, so both branches agree. The flag seems to describe how one particular element came about rather than what it is called, and passing it along would mix a second change into a request about names. The class comment states that the flag is not carried over.

There is a small question of initialisation order. If the base constructor were ever to call createInstance, the option would still be false and the name still null at that moment, so the call would take the default branch and behave as it does today. Both new fields rely on their Java defaults, which is what makes this safe, and I do not need an initialiser for either.

For the public surface I add a getter and a setter for the option and leave the constructors and the static creation methods with their present signatures. A caller constructs the element as usual and then switches the option on. Another constructor with a second boolean would be easy to misread next to aDynamicallyCreated. The two descriptive comments, at the top of the file and above the body of createInstance, would become untrue in part, so they have to be brought into line with the option.

A test in the same package can call createInstance directly, since it is protected. It should pin four things: a custom name with the option off gives "SignedAssertion"; with it on gives the custom name, and again for an instance of that instance; an element from the constructor without arguments gives the default name even with the option on; and an element built with the dynamically-created flag true yields a new one with the flag false. Reading the name and the flag back probably goes through accessors on the base type, which I would confirm when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Models a SignedAssertion element as a TElXMLAnyType carrying a version, an element name and a
  * dynamically-created flag. The shorter constructors fill in the name "SignedAssertion" and the
- * flag false, and createInstance makes a new element of the same version. The static create finds
+ * flag false. createInstance makes a new element of the same version, named "SignedAssertion" unless
+ * setKeepNameInInstances has asked for the constructor's name to be kept. The static create finds
  * create__fpcvirtualclassmethod__ by name on the class passed as vthis and calls it with the three
  * arguments.
  */
@@ -12,17 +13,39 @@
 
 /**
  * This class represents a SignedAssertion element.
+ * <p>
+ * An element constructed under another name can pass that name on to the elements that are
+ * made from it, see {@link #setKeepNameInInstances(boolean)}. The dynamically-created flag is
+ * never passed on.
  */
 public class TElXMLSignedAssertion extends TElXMLAnyType
 {
+	// The name given to the constructor, or null if there was none. It does not follow a later
+	// change of the element's name.
+	private String FConstructedName;
+	
+	// Whether createInstance gives FConstructedName to the new element. Off by default.
+	private boolean FKeepNameInInstances;
+	
 	
 	public static void fpc_init_typed_consts_helper() {
 	}
 	protected TElXMLAdESElement createInstance()
 	{
-		// Only the version carries over; the name falls back to "SignedAssertion" through the
-		// one-argument constructor.
-		return new TElXMLSignedAssertion(FVersion);
+		TElXMLSignedAssertion instance;
+		if (FKeepNameInInstances && FConstructedName != null)
+		{
+			instance = new TElXMLSignedAssertion(FVersion, FConstructedName);
+		}
+		else
+		{
+			// Only the version carries over; the name falls back to "SignedAssertion" through
+			// the one-argument constructor.
+			instance = new TElXMLSignedAssertion(FVersion);
+		}
+		// Elements made from the new one follow the same choice.
+		instance.FKeepNameInInstances = FKeepNameInInstances;
+		return instance;
 	}
 
 	
@@ -44,6 +67,7 @@
 	public TElXMLSignedAssertion(short aVersion, String aName, boolean aDynamicallyCreated)
 	{
 		super(aVersion, aName, aDynamicallyCreated);
+		FConstructedName = aName;
 	}
 	
 	
@@ -51,7 +75,32 @@
 	
 	public TElXMLSignedAssertion()
 	{
+		// No name is given here, so createInstance always uses the default one.
 		super();
+	}
+	
+	/**
+	 * Tells whether elements made from this one get the name it was constructed with.
+	 *
+	 * @return true if the name is kept, false if new elements are named "SignedAssertion"
+	 */
+	public boolean getKeepNameInInstances()
+	{
+		return FKeepNameInInstances;
+	}
+	
+	/**
+	 * Chooses the name of the elements that are made from this one later on. The choice is
+	 * handed on to those elements as well.
+	 * <p>
+	 * The name kept is the one given to the constructor, even if the element has been renamed
+	 * since. If no name was given, new elements are named "SignedAssertion" in either case.
+	 *
+	 * @param aValue true to keep the name, false (the default) to use "SignedAssertion"
+	 */
+	public void setKeepNameInInstances(boolean aValue)
+	{
+		FKeepNameInInstances = aValue;
 	}
 	
 	public static TElXMLSignedAssertion create__fpcvirtualclassmethod__(Class vthis, short aVersion, String aName, boolean aDynamicallyCreated)
